The preview screen's native ad callback has two gaps when ads come in one after another. Each newly loaded ad takes the place of the previous one, but the ad this callback showed before is never released, so every replaced ad keeps its resources. Mounting also assumes the ad view has no parent or sits in the ad container. If it is still attached anywhere else, adding it fails. The callback should release the ad it replaces once the new one is on screen. It should also mount the ad view safely wherever that view currently sits.

When a native ad arrives, the callback stores it in the static AdManager.nativeAd and swaps the placeholder for the loading layout. It has the activity populate the NativeAdView with that ad. It then clears the RelativeLayout container and adds the captured ad view back into it, requests the next load and sets adShown. The inline comment says the callback may run more than once, and the container clearing is written for that case. The ad objects are not handled with the same care.

The first gap is the lifetime of the ads. Each call overwrites AdManager.nativeAd and populates the same NativeAdView with the new ad. The ad that view displayed a moment earlier is dropped without destroy being called on it. Native ads hold media and tracking resources until they are destroyed, so every repeat of the callback leaves one more live ad behind. The fix belongs here, because this callback is the one place that knows which ad it put into this particular view.

The second gap is in mounting. The code calls rel.removeAllViews() and then rel.addView(av). That only works if av has no parent or its parent is rel. If the ad view is still attached to some other ViewGroup, addView throws IllegalStateException and the activity crashes. That could happen after the activity rebuilt part of its layout, or if the same inflated view was placed somewhere else earlier. Also, when av is already the only child of rel, removing and re-adding it forces a needless detach, reattach and relayout.

For the release, I keep one mutable field in the callback, mountedAd, which holds the last ad this instance populated into the view. On a new load I read the old value into a local first. Then I populate with the new ad and record it. Only after the view is mounted do I destroy the old one, so the NativeAdView never shows a destroyed ad. The destroy goes in a small static helper, releaseReplacedAd. It does nothing when the previous ad is null, when it is the same object as the one just delivered, or when it is still the ad in AdManager.nativeAd. That last check guards the shared static field. If another path has put the old ad back there, it is probably meant to be displayed elsewhere and must not be destroyed.

I considered destroying whatever AdManager.nativeAd held before the overwrite, which the code suggests because the assignment sits right there. That field is shared across screens, and its previous value may never have been shown by this callback. It may be an ad preloaded by AdManager.loadNativeAd for some other place. Destroying it could break a different activity. Tracking only the ad this callback itself populated keeps the release local and safe.

For mounting, a static helper, mountAdView, takes the container and the child. If the container already has exactly one child and it is the ad view, it returns at once. Otherwise, if the view's parent is a ViewGroup other than the container, it removes the view from that parent. Then it does the same removeAllViews and addView as before. The result in the usual case is identical to today: the container ends up holding exactly av. The inline comment moves into the helper and still says that. Detaching needs ViewGroup, so that import is new. The header comment gains a sentence about detaching and releasing, so it stays accurate.

Two cases make the difference concrete. Suppose ad A loads first. Today and afterwards alike, A is stored, populated and mounted, and nothing is destroyed because mountedAd starts as null. Now ad B loads through the same callback. Today, B is stored and populated, the container is cleared and refilled, and A is simply forgotten. Afterwards, previous is A, B is populated and recorded, and the view is mounted. A is not B and not AdManager.nativeAd, which is B, so A.destroy() runs. In the second case av still sits in some other FrameLayout. Today addView throws. Afterwards, av is removed from that FrameLayout and added to rel without error.

The same ad object could be delivered twice. previous and the new ad are then the same reference, and the helper leaves it alone, so the ad on screen is never destroyed. The ad != null branch should always be taken, because the value just came from the listener argument. I still only record mountedAd inside that branch, so the field always names an ad actually placed in the view. The SDK delivers these callbacks on the main thread, so a plain field is enough and needs no synchronisation.

Callers are unaffected. The activity builds the callback with the same six arguments, and the constructor signature does not change. AdManager.loadNativeAd is still called after mounting, adShown is still set last, and the log line and visibility changes stay where they are.

A test should pin down four things. Two successive loads with distinct ads must destroy the first exactly once, after the second has been populated. A repeated delivery of the same ad must destroy nothing. An ad view attached to a foreign parent must end up as the single child of the container without an exception. A view that is already the sole child must not be removed and re-added.

@@ -1,14 +1,17 @@
 /*
  * Runs when a native ad finishes loading for the video preview activity. It stores the ad in the
  * shared static AdManager.nativeAd, hides the placeholder and shows the loading layout. It then
- * has the activity fill the given NativeAdView and mounts the ad view inside the ad container. The
- * views are captured at construction, so they must belong to the activity's current layout. It
- * finishes by calling AdManager.loadNativeAd and setting the activity's adShown flag.
+ * has the activity fill the given NativeAdView and mounts the ad view inside the ad container,
+ * taking it out of any other parent first. An ad this callback showed before is destroyed once the
+ * new one has taken its place. The views are captured at construction, so they must belong to the
+ * activity's current layout. It finishes by calling AdManager.loadNativeAd and setting the
+ * activity's adShown flag.
  */
 package app.callbacks;
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +32,9 @@
     private final NativeAdView nativeAdView;
     private final RelativeLayout adLayout;
     private final View adView;
+
+    // The last ad this callback populated into nativeAdView, released when a newer one replaces it.
+    private com.google.android.gms.ads.nativead.NativeAd mountedAd;
 
     public PreviewNativeAdCallback(
             RUVideoPreviewActivity activity,
@@ -71,20 +77,56 @@
         Log.e("aaaaa", "forNativeAd:show old  ");
 
         com.google.android.gms.ads.nativead.NativeAd ad = AdManager.nativeAd;
+        com.google.android.gms.ads.nativead.NativeAd previous = mountedAd;
         if (ad != null) {
             // The ad view is filled before it is attached, so it appears in the container already
             // populated.
             act.populateNativeAd(ad, nav);
+            mountedAd = ad;
         }
 
-        // Clearing first leaves exactly one ad view in the container, even if this callback runs
-        // more than once.
-        rel.removeAllViews();
-        rel.addView(av);
+        mountAdView(rel, av);
+
+        // The replaced ad is destroyed only now, so the view never shows a destroyed ad.
+        releaseReplacedAd(previous, ad);
 
         // The next load is requested only after the current ad is mounted. adShown then records
         // that an ad has been displayed on this activity.
         AdManager.loadNativeAd(act);
         act.adShown = true;
     }
+
+    private static void mountAdView(RelativeLayout container, View child) {
+        // Already the only child: skip the detach and relayout.
+        if (container.getChildCount() == 1 && container.getChildAt(0) == child) {
+            return;
+        }
+
+        // addView throws when the view still has another parent, so detach it from there first.
+        if (child.getParent() instanceof ViewGroup && child.getParent() != container) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+
+        // Clearing first leaves exactly one ad view in the container, even if this callback runs
+        // more than once.
+        container.removeAllViews();
+        container.addView(child);
+    }
+
+    private static void releaseReplacedAd(
+            com.google.android.gms.ads.nativead.NativeAd previous,
+            com.google.android.gms.ads.nativead.NativeAd current) {
+
+        // Nothing to release on the first load, or when the same ad was delivered again.
+        if (previous == null || previous == current) {
+            return;
+        }
+
+        // The shared field may have been pointed back at the old ad for use elsewhere.
+        if (previous == AdManager.nativeAd) {
+            return;
+        }
+
+        previous.destroy();
+    }
 }
